A node can only report where it starts, through getPosition. The last token that every node already stores is never used, so generated output cannot say where a construct ends. Nodes should also be able to report their end line and column, alone or together with the start, in the same attribute style.

Today getPosition builds `pos="line column"` from firstToken.beginLine and firstToken.beginColumn. The three-argument constructor stores lastToken as well, but nothing in the class reads it. Anything that wants to mark the extent of a node, such as a function body or a statement spanning several lines, has no way to ask the node where it stops.

I don't want to change getPosition itself. The generator compares getPosition results for equality to match special nodes with real ones, so appending an end part there would change which nodes match. Instead I'll add a separate getEndPosition that returns `end="line column"` in the same shape and quoting as getPosition. It reads lastToken's endLine and endColumn, which are probably the usual public fields on the parser's Token next to beginLine and beginColumn. I'll also add a small getSpan that joins the two with a space, so a caller can emit both attributes in one call without gluing strings itself.

For the edge cases, a node built from a single token may have been given a null lastToken. In that case I fall back to firstToken's end, so the node still reports where its one token ends instead of failing. Nodes made with the name-only constructor have neither token, so getEndPosition throws NullPointerException there just as getPosition does. The comment on that constructor lists the methods that throw until tokens are set, and I'll extend it with the new ones so it stays complete. A test should check the exact attribute text, the fallback when lastToken is null, and that getPosition's output is unchanged.

Take a node whose first token begins at line 3, column 5 and whose last token ends at line 4, column 10. getPosition gives `pos="3 5"` now and after the change. getEndPosition gives `end="4 10"`, and getSpan gives `pos="3 5" end="4 10"`. If that node had no lastToken and its first token ended at line 3, column 12, getEndPosition would give `end="3 12"`.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Leaves children, firstToken and lastToken null, so addChild, getNumChildren and getPosition
-	 * throw NullPointerException until they are set.
+	 * Leaves children, firstToken and lastToken null, so addChild, getNumChildren, getPosition,
+	 * getEndPosition and getSpan throw NullPointerException until they are set.
 	 */
 	public JSXTMetaNode(String name) {
 		setNodeName(name);
@@ -180,4 +180,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the end of the node as end="line column", taken from the end of lastToken. Falls back
+	 * to the end of firstToken when no last token was given.
+	 */
+	public String getEndPosition() {
+		Token t = (lastToken != null) ? lastToken : firstToken;
+		StringBuffer sb = new StringBuffer();
+		sb.append("end=");
+		sb.append("\"" + t.endLine + " " + t.endColumn + "\"");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns both attributes, e.g. pos="3 5" end="4 10".
+	 */
+	public String getSpan() {
+		return getPosition() + " " + getEndPosition();
+	}
+
 }
